Loads of the bid list and the grab list can overlap, and whichever response arrives last wins. If a driver pulls to refresh while an older request is still out, the late answer is appended to the fresh list or overwrites it, and the bid counts above the list can go backwards. Swiping away and back before a list's first response also fetches that list a second time. Responses that a newer refresh has already overtaken should leave the screen alone, and a first load still under way should not be repeated. Retrying after a failed first load must keep working.

Each of the two lists remembers one thing about its loading today: a boolean, isLoadedNormal or isLoadedHelp, that turns true after a good response. That answers whether anything has ever arrived, and it drives both the pre-response step and the fetch on page selection. It says nothing about requests still on their way, or about which request a given response came from.

The response handlers therefore trust arrival order. Any response that is ok and carries a bean is applied: page 1 replaces the contents and any other page is appended. With a single request out at a time that is correct. The list listener, however, passes on whatever page it is asked for, and page selection starts a load of its own, so nothing here guarantees a single request.

Take a bid list showing A and B, with page 2 requested and slow. The driver pulls to refresh and page 1 now returns N and A. Then the old page 2 arrives with C and D. Today the list becomes N, A, C, D, with B missing. When the list next asks for page 2 it gets B and C, and the result is N, A, C, D, B, C. A driver scrolling through that sees a gap and a repeated task.

Two refreshes have the same flaw in a different form. Suppose the first would report a total of 4 and the second a total of 5, and the second answer arrives first. The present code shows 5, then lets the older answer replace both the rows and the summary, so the header falls back to 4. It stays wrong until another response lands.

The repeated first load comes from the same blind spot. The bid list is fetched as soon as the screen opens. If the driver goes to the grab page and returns before that answer arrives, isLoadedNormal is still false and onPageSelected fetches page 1 again. The second request cannot tell the driver anything the first would not, and the pre-response step can run twice. The grab page behaves the same way when it is left and reselected early.

I want each list to know which refresh its visible rows came from. Every page 1 load opens a new round with a rising number, and the list records the round whose page 1 it showed last. A later page belongs to the round on screen when it was requested. On arrival, page 1 is accepted unless a newer round is already showing, and a later page is accepted only if its own round is still the one showing.

In the first example the initial load is round 1, so the slow page 2 carries round 1. The refresh is round 2, and once it is shown the late page 2 no longer matches and is ignored. The list stays at N, A, and the next page 2 request gives N, A, B, C. In the second example the refreshes are rounds 2 and 3; round 3 is shown first, round 2 is lower and is turned away, and the total stays at 5.

A simpler rule would be to discard everything except the most recently started request. I prefer not to, because it throws away good data when the newest request fails. With rounds that advance only when something is shown, a failed refresh leaves the old list in place and a pending page 2 for it can still be appended. Likewise, if two refreshes are out and the older succeeds while the newer fails, the older result is displayed.

Another option is to refuse any new load while one is out. That would make a deliberate pull to refresh do nothing, and if a callback ever failed to come, the list would be locked. So I use the pending information only to suppress the automatic first load on page selection. An explicit request from the list always goes out.

Retrying after failure needs care. The pending mark has to be cleared whether the load succeeds or fails, or a failed first load would never be retried on the next selection. The handlers already call hideRefresh in both onControlResponseError and onFinally, which suggests the second may not be something to lean on alone, so I clear the mark in both. Clearing twice is harmless, and a load clears only its own mark, so an older load finishing does not hide that a newer one is still running.

The two lists need identical rules, so the bookkeeping belongs in one small private class with one instance per list, replacing the two booleans. The booleans are package-private, but the dispatch hall fragment only starts this screen by intent and the generated view binding only sets the two bound view fields and calls onBackClicked, so I expect nothing else to depend on them. The public methods getMyBidList and getMyGrabList keep their names and parameters. The anonymous listeners remain direct subclasses of NetListener, in case it inspects its type argument when parsing.

The acceptance check has to precede everything that reaches the screen, including the counts. The span building for the summary fills most of the bid handler, so I move it, unchanged, into its own method. The handler then reads as accept, show the summary, update the rows. The format string and span positions stay exactly as they are. Comments that promise an update on every successful response need correcting as well.

Some behaviour I leave alone on purpose. A failed response still shows its message in a dialog even if a newer load has overtaken it, and every finished load still hides the refresh indicator. An ignored response is not an error, so it shows nothing. One assumption needs checking: the list component probably restarts its page numbering on refresh and does not ask for page 2 while that refresh is still out. If it did, that page would count as part of the old list and be ignored once the refresh is shown. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields suffice.

Tests should pin the rules by controlling the order of responses. A page 2 from before a refresh must not be appended after it, but must be appended if that refresh fails. An older page 1 arriving second must change neither rows nor counts. Selecting a page during its first load must send nothing, while selecting it after a failed first load must send one request. An ordinary run of pages 1, 2 and 3 must still append in turn.

@@ -4,8 +4,9 @@
  * both refreshable lists inside a view pager, and immediately fetches page 1 of the bid list. The
  * grab list is first fetched only when its page is selected. Tab clicks and swipes both end in
  * onPageSelected, which keeps the tab strip and curSelectedTab in sync and triggers the first
- * load. Each fetch replaces the list for page 1 and appends for later pages, and the isLoaded
- * flags limit the pre-response step to the first successful load of each list.
+ * load. A response replaces the list for page 1 and appends for later pages. Loads of one list can
+ * overlap, so a PageLoadState per list decides whether a response still belongs on screen, whether
+ * selecting a page has to start a load, and whether the pre-response step runs.
  */
 package com.nortevex.driver.components.task.ui;
 
@@ -72,11 +73,11 @@
     protected int curSelectedTab = 0;  //当前选择的tab
 
     /**
-     * Set only after a successful response, so a failed first load leaves it false and the next
-     * selection of that page retries the fetch.
+     * What each list has shown and is still loading. A failed first load leaves the state not
+     * loaded, so the next selection of that page retries the fetch.
      */
-    boolean isLoadedNormal = false;  // 每个页面的第一次 加载时的等待框
-    boolean isLoadedHelp = false;
+    private final PageLoadState bidLoadState = new PageLoadState();
+    private final PageLoadState grabLoadState = new PageLoadState();
 
 
     TextView topTv;
@@ -160,12 +161,12 @@
                 titleTabsLayout.changeIndex(pos);
                 switch (curSelectedTab) {
                     case 0:
-                        if (!isLoadedNormal) {
+                        if (bidLoadState.needsFirstLoad()) {
                             getMyBidList(1);
                         }
                         break;
                     case 1:
-                        if (!isLoadedHelp) {
+                        if (grabLoadState.needsFirstLoad()) {
                             getMyGrabList(1);
                         }
                         // Runs on every selection of the grab page, whether or not the list was
@@ -182,8 +183,8 @@
         bidAdapter = new MyBidTaskListRecyclerAdapter(this, normalTaskRecyclerView);
         grabAdapter = new MyGrabTaskListAdapter(this, grabTaskRecyclerView);
 
-        // The list reports the page it needs; the fetch replaces the data for page 1 and appends
-        // for any other page.
+        // The list reports the page it needs; a response that is still current replaces the data
+        // for page 1 and appends for any other page.
         normalTaskRecyclerView.setLoadDataListener(new YnLoadDataListener() {
             @Override
             public void onLoadData(int page) {
@@ -191,8 +192,8 @@
             }
         });
 
-        // A plain TextView serves as the bid list header and receives the colored count summary on
-        // each successful bid response.
+        // A plain TextView serves as the bid list header and receives the colored count summary of
+        // each bid response that is accepted for display.
         topTv = new TextView(this);
         topTv.setTextColor(res.getColor(R.color.black_333));
         topTv.setTextSize(12);
@@ -214,13 +215,41 @@
     }
 
 
+    /**
+     * Stores the counts of an accepted bid response and shows them, colored, above the bid list.
+     */
+    private void showBidSummary(MyBidListBean mtb) {
+        totalCount = mtb.getTotalCount();
+        taskingCount = mtb.getEvaluatingCount();
+        bidSuccessCount = mtb.getSelectedCount();
+        // The format string receives the total, success and evaluating counts in that order; the
+        // span positions below depend on its characters.
+        String value = res.getString(R.string.my_bid_unit, totalCount, bidSuccessCount, taskingCount);
+        SpannableString spannableString = new SpannableString(value);
+        ForegroundColorSpan blue = new ForegroundColorSpan(res.getColor(R.color.blue));
+        ForegroundColorSpan yellow = new ForegroundColorSpan(res.getColor(R.color.blue));
+        ForegroundColorSpan green = new ForegroundColorSpan(res.getColor(R.color.blue));
+        // Spans are placed by searching the formatted text. The first runs from index 4 to the
+        // first '次', the second from just after '功' to the next '次', and the third from three
+        // past that '次' to the first '个'. For example, with '次' at index 7, the first span
+        // covers indices 4 to 6. Each searched character must be present and in that order, or
+        // setSpan receives an end before its start and throws.
+        spannableString.setSpan(blue, 4, value.indexOf('次'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bidIndex = value.indexOf('功');
+        int tasingIndex = value.indexOf('次', bidIndex);
+        spannableString.setSpan(yellow, 1 + bidIndex, tasingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(green, 3 + tasingIndex, value.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topTv.setText(spannableString);
+    }
+
     public void getMyBidList(final int page) {
+        final int round = bidLoadState.begin(page);
         bidControl.getMyBidList(page, false, new NetListener<MyBidListBean>(this) {
             @Override
             public void beforeResponse() {
                 // Calling super only while the list has not yet loaded limits the base listener's
                 // pre-response step to the first load; later page fetches skip it.
-                if (!isLoadedNormal) {
+                if (!bidLoadState.isLoaded()) {
                     super.beforeResponse();
                 }
             }
@@ -228,32 +257,13 @@
             @Override
             protected void onControlResponseOk(ResponseData<MyBidListBean> data) {
                 if (data.isOk() && data.getData() instanceof MyBidListBean) {
+                    // A response overtaken by a newer refresh changes neither the counts nor the
+                    // list.
+                    if (!bidLoadState.accept(page, round)) {
+                        return;
+                    }
                     MyBidListBean mtb = data.getData();
-                    totalCount = mtb.getTotalCount();
-                    taskingCount = mtb.getEvaluatingCount();
-                    bidSuccessCount = mtb.getSelectedCount();
-                    // The format string receives the total, success and evaluating counts in that
-                    // order; the span positions below depend on its characters.
-                    String value = res.getString(R.string.my_bid_unit, totalCount, bidSuccessCount, taskingCount);
-                    SpannableString spannableString = new SpannableString(value);
-                    ForegroundColorSpan blue = new ForegroundColorSpan(res.getColor(R.color.blue));
-                    ForegroundColorSpan yellow = new ForegroundColorSpan(res.getColor(R.color.blue));
-                    ForegroundColorSpan green = new ForegroundColorSpan(res.getColor(R.color.blue));
-                    // Spans are placed by searching the formatted text. The first runs from index
-                    // 4 to the first '次', the second from just after '功' to the next '次', and the
-                    // third from three past that '次' to the first '个'. For example, with '次' at
-                    // index 7, the first span covers indices 4 to 6. Each searched character must
-                    // be present and in that order, or setSpan receives an end before its start
-                    // and throws.
-                    spannableString.setSpan(blue, 4, value.indexOf('次'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int bidIndex = value.indexOf('功');
-                    int tasingIndex = value.indexOf('次', bidIndex);
-                    spannableString.setSpan(yellow, 1 + bidIndex, tasingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(green, 3 + tasingIndex, value.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    topTv.setText(spannableString);
-                    // Marks the bid page as loaded, so selecting it again does not refetch and
-                    // later fetches skip super.beforeResponse.
-                    isLoadedNormal = true;
+                    showBidSummary(mtb);
                     // Page 1 replaces the adapter contents, so a refresh starts over; any higher
                     // page appends to what is shown.
                     if (page == 1) {
@@ -270,12 +280,14 @@
 
             @Override
             protected void onControlResponseError(ResponseData<MyBidListBean> data) {
+                bidLoadState.finish(page, round);
                 AppUtil.showConfirmDialog(MyBidTaskListActivity.this, data.getDataMsg());
                 normalTaskRecyclerView.hideRefresh();
             }
 
             @Override
             protected void onFinally(ResponseData<MyBidListBean> data) {
+                bidLoadState.finish(page, round);
                 normalTaskRecyclerView.hideRefresh();
             }
 
@@ -289,10 +301,11 @@
     public void getMyGrabList(final int page) {
         // Same flow as getMyBidList without the header summary: page 1 replaces the grab list and
         // later pages append.
+        final int round = grabLoadState.begin(page);
         grabControl.getMyGrabTaskList(page, new NetListener<GrabTaskListBean>(this) {
             @Override
             public void beforeResponse() {
-                if (!isLoadedHelp) {
+                if (!grabLoadState.isLoaded()) {
                     super.beforeResponse();
                 }
             }
@@ -300,10 +313,13 @@
             @Override
             protected void onControlResponseOk(ResponseData<GrabTaskListBean> data) {
                 // Any non-null data counts as success here; a failed or empty response leaves
-                // isLoadedHelp false, so the next selection of the grab page fetches again.
+                // grabLoadState as it was, so a failed first load is retried on the next selection.
                 if (data.isOk() && data.getData() != null) {
+                    // A response overtaken by a newer refresh does not touch the list.
+                    if (!grabLoadState.accept(page, round)) {
+                        return;
+                    }
                     GrabTaskListBean grabTaskListBean = data.getData();
-                    isLoadedHelp = true;
                     if (page == 1) { //加载第一页
                         grabAdapter.setData(grabTaskListBean.getList());
 
@@ -318,18 +334,83 @@
 
             @Override
             protected void onControlResponseError(ResponseData<GrabTaskListBean> data) {
+                grabLoadState.finish(page, round);
                 AppUtil.showConfirmDialog(MyBidTaskListActivity.this, data.getDataMsg());
                 grabTaskRecyclerView.hideRefresh();
             }
 
             @Override
             protected void onFinally(ResponseData<GrabTaskListBean> data) {
+                grabLoadState.finish(page, round);
                 grabTaskRecyclerView.hideRefresh();
 
             }
         });
     }
 
+
+    /**
+     * Tracks the loads of one list. Every page 1 load opens a new round, and the rows on screen
+     * belong to the round whose page 1 was shown last.
+     */
+    private static class PageLoadState {
+        private boolean loaded = false;
+        private int startedRound = 0;
+        // The newest page 1 load that has not finished, or 0 when there is none.
+        private int pendingRound = 0;
+        private int shownRound = 0;
+
+        /**
+         * Registers a load and returns the round it belongs to, to be passed back to accept and
+         * finish.
+         */
+        int begin(int page) {
+            if (page != 1) {
+                // A later page continues the list that is on screen now.
+                return shownRound;
+            }
+            startedRound++;
+            pendingRound = startedRound;
+            return startedRound;
+        }
+
+        /**
+         * Decides whether a successful response may be shown, and records it if so. The round on
+         * screen only advances here, so a failed refresh does not invalidate a pending later page.
+         */
+        boolean accept(int page, int round) {
+            if (page == 1) {
+                if (round < shownRound) {
+                    return false;
+                }
+                shownRound = round;
+            } else if (round != shownRound) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Ends a load, whether it succeeded or failed. Calling it twice for one load is harmless.
+         */
+        void finish(int page, int round) {
+            if (page == 1 && pendingRound == round) {
+                pendingRound = 0;
+            }
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True when nothing has been shown yet and no page 1 load is on its way.
+         */
+        boolean needsFirstLoad() {
+            return !loaded && pendingRound == 0;
+        }
+    }
 
     @OnClick(R.id.btn_header_return)
     void onBackClicked() {
